Deleting inquiry history is too easy to do by accident. One tap on a history entry's delete control, or on the control that clears everything, goes straight to the deletion, and the screen offers no way to back out. We want the user to be asked first in both cases, in Chinese, with cancelling leaving the history as it is. Clearing an empty history should do nothing. A question that is still open must never lead to a different entry being deleted because the history changed meanwhile, and it must not outlive the screen.

The history list has two destructive controls, and both act on the first tap. The adapter's delete callback is `{ pos -> viewModel.delHistory(pos) }`, and the clear control is bound with `tv_del_history.setDebouncedClick { viewModel.delAllHistory() }`. Nothing in these lines asks the user anything between the touch and the call.

The debounced click on `tv_del_history` may look like protection, but it solves a different problem. Going by its name, it limits repeated taps, so a single mistaken tap still counts as a full request. The clear control is the worse case, because one slip covers every entry. Whether the view model shows a question of its own still has to be checked, since a second one would be redundant. From the way the activity calls it, I assume that it deletes directly.

I put the question in the activity, because both gestures arrive here and a dialog needs an activity as its context. Asking inside the view model would tie more UI to a class that should only carry out the decision. Asking inside the adapter would cover the single entry but not the clear control, which is wired outside the adapter. With the question in the activity, `delHistory` and `delAllHistory` keep their meaning and are simply called later.

The other obvious design is to delete at once and offer an undo. That would need a way to put an entry back at its old position, and probably to write it back to wherever the history is stored. None of the calls I am touching provides that. A confirmation needs only the two calls that already exist, so it is the smaller and safer step.

Both questions have the same shape, so a single helper, `showHistoryDialog`, takes the title, the message, the text of the confirming button and the action to run. `confirmDelHistory` and `confirmDelAllHistory` supply the differences. I use the platform `AlertDialog`, which needs one import and no further dependency. The texts are Chinese constants in the companion object. Moving them to string resources would be reasonable later, but it would reach beyond this class.

Take a tap on the delete control of the entry at position 2. Under the present lines the callback runs `viewModel.delHistory(2)` immediately. Under the new lines it runs `confirmDelHistory(2)`, which opens the dialog and makes no call to the view model yet. The cancel button has a null listener, so choosing it only closes the dialog. The confirming button runs `viewModel.delHistory(2)`, the same call with the same argument as today.

The delay creates a hazard that the immediate call hardly has: the position can go stale. The adapter shares the `historyItems` list with the view model, and a position is only meaningful for the list as it stood at the tap. Suppose the question is open for position 2 and a reload puts a new entry at the front. The entry the user meant is now at position 3, and confirming would delete its neighbour.

I therefore close the open question in the `historyUpdated` observer, just before `notifyDataSetChanged`. That observer is where the activity learns that the list has changed, so the question disappears as the rows are redrawn. The user has to tap again, which is a small cost compared with deleting the wrong entry. Carrying the bean instead of the position would be an alternative, but `delHistory` is called with a position here, and I do not want to change that contract. The same rule suits the clear question, since the user should decide about the list they can see.

A confirmed deletion will probably make the view model emit `historyUpdated` as well, so the observer may try to close a dialog whose button has just been pressed. This is harmless, because dismissing a dialog a second time has no effect. `closeHistoryDialog` also sets the reference to null, so the activity does not hold on to a finished dialog. `showHistoryDialog` calls it first, which means that at most one question is open at any time.

An empty history needs a decision. Asking for confirmation to remove nothing would be silly, so `confirmDelAllHistory` returns when `historyItems` is empty. I considered calling `delAllHistory()` directly in that case, as happens today. However, the list may also be empty because a load has not finished yet, and then a tap would wipe stored entries without any question. Doing nothing is the safer reading, and it is a visible difference only if the view model reacts to clearing an empty list.

The life of the dialog has to be tied to the activity. If the activity is destroyed during a rotation while the question is open, the dialog's window leaks, so `onDestroy` closes it before calling `super`. The question does not come back after recreation, and I accept that: nothing has been deleted, and the user can ask again. I also return early when `isFinishing` is true, because a debounced click could in principle arrive while the screen is closing, and showing a dialog then can fail.

The back key needs no extra work. While the dialog is open it receives the key itself and closes, since a dialog is cancelable by default, so `onBackPressed` does not run and neither leaves the screen nor reloads the history. Its condition on `listLoading` stays as it is. The rest of the program opens this screen through `start` with a context, and that function keeps its signature and needs nothing new from its callers.

A test should pin down that tapping either delete control makes no deletion call before the confirming button is pressed. It should also check that cancelling makes none at all, and that confirming the entry at position 2 calls `delHistory(2)` exactly once. The stale case deserves a test of its own: open the question, let `historyUpdated` emit true, and check that the dialog is no longer showing. Two smaller cases complete the picture, namely that clearing an empty list opens no dialog and that destroying the activity closes an open one.

@@ -1,6 +1,7 @@
 /*
  * Screen for looking up an express number. It wires the inquiry view model to data binding, a
- * detail list and a history list, and forwards clicks to the view model. onCreate sets up the
+ * detail list and a history list, and forwards clicks to the view model. Deleting from the history
+ * asks for confirmation first, in a dialog that closes when the history changes. onCreate sets up the
  * binding before initRecyclerViews and initListeners, then loads the history. Debounced changes to
  * the entered number either clear the company or call autoNum, unless the number came from a
  * history pick. Back leaves the screen only when listLoading is false; otherwise it reloads the
@@ -8,6 +9,7 @@
  */
 package com.pridador.express.view.inquiry
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,8 +47,15 @@
     private val historyAdapter: ExpressInquiryHistoryAdapter by lazy {
         // The adapter holds the view model's historyItems list itself, so changes appear only
         // after historyUpdated emits true and notifyDataSetChanged runs.
-        ExpressInquiryHistoryAdapter(viewModel.historyItems, { bean -> viewModel.applyHistory(bean) }, { pos -> viewModel.delHistory(pos) })
+        ExpressInquiryHistoryAdapter(
+            viewModel.historyItems,
+            { bean -> viewModel.applyHistory(bean) },
+            { pos -> confirmDelHistory(pos) }
+        )
     }
+
+    // The delete question that was opened last, or null once it has been closed from here.
+    private var historyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +76,7 @@
     private fun initListeners() {
         iv_camera.setDebouncedClick { viewModel.startScan(this) }
         v_bg_company.setDebouncedClick { viewModel.loadCompanyList(this) }
-        tv_del_history.setDebouncedClick { viewModel.delAllHistory() }
+        tv_del_history.setDebouncedClick { confirmDelAllHistory() }
         btn_inquiry.setDebouncedClick {
             viewModel.submit()
             hideSoft()
@@ -90,6 +99,9 @@
 
         viewModel.historyUpdated.observe(this, {
             if (it) {
+                // An open question refers to the list as it was when the user tapped; after a
+                // change its position may belong to another entry.
+                closeHistoryDialog()
                 historyAdapter.notifyDataSetChanged()
             }
         })
@@ -109,13 +121,66 @@
         })
     }
 
+    private fun confirmDelHistory(pos: Int) {
+        showHistoryDialog(TITLE_DEL_ONE, MESSAGE_DEL_ONE, BUTTON_DEL_ONE) {
+            viewModel.delHistory(pos)
+        }
+    }
+
+    private fun confirmDelAllHistory() {
+        // Nothing to clear, or the history is not loaded yet: there is nothing to ask about.
+        if (viewModel.historyItems.isEmpty()) return
+
+        showHistoryDialog(TITLE_DEL_ALL, MESSAGE_DEL_ALL, BUTTON_DEL_ALL) {
+            viewModel.delAllHistory()
+        }
+    }
+
+    /**
+     * Asks before history is deleted. onConfirm runs only when the user presses the confirming
+     * button; cancelling, the back key and a history change all close the dialog without it.
+     */
+    private fun showHistoryDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing) return
+
+        closeHistoryDialog()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(BUTTON_CANCEL, null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun closeHistoryDialog() {
+        historyDialog?.dismiss()
+        historyDialog = null
+    }
+
     override fun onBackPressed() {
         // A null listLoading is not equal to false, so in that state back reloads the history
         // instead of closing the screen.
         if (viewModel.listLoading.value == false) super.onBackPressed() else viewModel.loadHistory()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        closeHistoryDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TITLE_DEL_ONE = "删除记录"
+        private const val MESSAGE_DEL_ONE = "确定要删除这条查询记录吗？"
+        private const val BUTTON_DEL_ONE = "删除"
+
+        private const val TITLE_DEL_ALL = "清空记录"
+        private const val MESSAGE_DEL_ALL = "确定要清空全部查询记录吗？"
+        private const val BUTTON_DEL_ALL = "清空"
+
+        private const val BUTTON_CANCEL = "取消"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExpressInquiryActivity::class.java))
         }
